The sweet berry settings accept whatever the config hands them and never say when something is wrong. A negative minimum or maximum drop is stored silently. A minimum larger than the maximum is stored as given and only surfaces later, as an odd failure wherever the drop amount is worked out. Reading the worth before the config has loaded gives a bare NullPointerException with no hint about the cause. Bad or missing values should instead fail with a clear message that names the sweet berry setting and the offending values, so a misconfigured server is easy to diagnose.

Today the class is a plain holder. `setMinDrop` and `setMaxDrop` store any int. `getMinDrop` and `getMaxDrop` return whatever was stored. `getWorth` returns the boxed `worth` field, which starts as null. The comments say all of this openly. The minDrop/maxDrop comment notes that the two values are never checked against each other. The `setMaxDrop` javadoc says negative values are accepted. The worth javadoc warns that a caller doing math before the value is set gets a NullPointerException on unboxing. So the weaknesses are documented, but nothing reports them.

The consequence is that a config mistake turns into an error far from its cause. If minDrop ends up greater than maxDrop, the code that picks a drop count probably computes something like a random bound from the difference. It then either throws a generic "bound must be positive" style exception or quietly produces nonsense counts. Neither message mentions sweet berries or which setting is wrong. The same goes for negative values. An early `getWorth` yields an NPE with no text at all.

The loader sets maxDrop first and minDrop right after, each straight from `configFile.getInt`. That order is the main thing that shapes the design. It would be natural to reject `minDrop > maxDrop` inside the setters. But the setters run one at a time, and the first call always sees the other field still holding its previous value. Suppose a reload changes the range from min 5 / max 8 to min 1 / max 2. `setMaxDrop(2)` runs while minDrop is still 5. An order check at that moment would reject a perfectly valid new config. A check in the setters would also fail on first load if the loader's order ever changed. So the ordering check cannot live in the setters.

Instead I split the checks by what each point can know. A single value being negative is wrong no matter what the other field holds, so each setter rejects a negative argument at once with an IllegalArgumentException. The message names the setting and the value, for example "Sweet berry maxDrop must not be negative, got -1". The relation between the two values is only meaningful once both are loaded. So `getMinDrop` and `getMaxDrop` both call a small private `checkDropRange`. It throws an IllegalStateException naming both values when minDrop is greater than maxDrop. A shared private helper, `requireNonNegativeDrop`, keeps the two setters' messages identical in form.

For `getWorth`, the loader always passes the result of `configFile.getDouble`. That is a primitive, autoboxed, so it is never null once loading has run. A null at read time therefore means "not loaded yet", and the getter can say exactly that. It throws an IllegalStateException with a message saying the worth has not been loaded and the config must be read first. A caller that did arithmetic on the result would have crashed anyway, so the failure only becomes explicit. The public field itself still holds null until loading, and direct field reads are unaffected. The comment says so.

Concretely, take a config with maxDrop 3 and minDrop 5. Today both setters succeed, `getMinDrop()` returns 5 and `getMaxDrop()` returns 3, and the inverted range flows on into whatever computes the drop. With the new lines both setters still succeed, because neither value is negative. The first call to either getter throws IllegalStateException with "Sweet berry drop range is invalid: minDrop (5) is greater than maxDrop (3)".

Second example: maxDrop -1 in the config. Today -1 is stored. With the new lines, `setMaxDrop(-1)` throws IllegalArgumentException "Sweet berry maxDrop must not be negative, got -1". The field keeps its previous value, because the throw comes before the assignment. The loader's call does not return normally, so the lines after it, including `setMinDrop`, do not run. That exception probably propagates out of the plugin's config loading. This is intended: the problem surfaces at load time with the setting named, rather than at harvest time.

Edge cases. Before anything is loaded, both ints are 0. Zero is not greater than zero, so the getters still return 0 exactly as today. Equal values such as min 2 / max 2 pass, since the check is a strict greater-than. Zero is allowed by the setters because the guard is `value < 0`. A setting of 0 for both values, meaning "drop nothing", stays legal. Integer.MIN_VALUE is rejected like any other negative. There is no overflow concern, because the comparison is a plain int comparison and does no subtraction.

Callers that behave today keep working. Every setter call the loader makes with sane config values still stores the same value. `setHoeXPAutocollect(0.00)` and the other non-drop setters are untouched. `getWorth` returns the same Double whenever it was loaded. The caller-visible differences are exactly three. Negative drops are now refused at set time. An inverted range now throws from the drop getters. `getWorth` throws instead of returning null before loading. The public fields remain, and are still writable directly, which bypasses the setter checks. I leave that alone because other code may assign them.

I considered clamping instead, such as swapping min and max or raising negatives to zero. That would hide the config mistake, which is the opposite of what this task wants. It would also change what values callers receive for configs that merely look odd. Failing loudly with the setting named is the more honest behaviour for a settings holder.

Three comments become false and need mending. The header claims the accessors "simply read or replace" the fields, and that no longer holds for the worth and drop accessors. The minDrop/maxDrop comment says the values are never checked against each other. It now needs to say that the setters only reject negatives and that the order is checked on read. The `setMaxDrop` javadoc saying negatives are accepted has to go. The worth javadoc should describe the new exception, and note that the raw field can still be null.

A test should pin down several things. Setting max 3 then min 5 succeeds, but `getMinDrop()` and `getMaxDrop()` each throw IllegalStateException with both numbers in the message. Setting max 2 while min is still 5, then min 1, reads back 1 and 2 without error, which covers the reload order. `setMinDrop(-1)` and `setMaxDrop(-1)` throw IllegalArgumentException and leave the previous value in the field. `setMinDrop(0)` is accepted. `getWorth()` throws IllegalStateException while `worth` is null and returns the stored value after `setWorth(2.5)`. Since the fields are static, each test must reset them so the cases do not bleed into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the sweet berry settings, including a drop range, in public static fields shared by every
- * caller, and the accessors simply read or replace those fields. Boxed Boolean and Double values
- * start as null and the int values as 0, so the code that loads them must finish before anything
- * reads them.
+ * caller. Most accessors simply read or replace those fields; the worth and drop range accessors
+ * also check what they store or hand out and fail with a message naming the setting. Boxed Boolean
+ * and Double values start as null and the int values as 0, so the code that loads them must finish
+ * before anything reads them.
  */
 package dev.eldetro.scyther.crops;
 
@@ -13,8 +14,9 @@
 
 	public static Material material;
 	/**
-	 * getWorth returns this boxed value as is, so a caller doing math on it before it is set gets
-	 * a NullPointerException on unboxing.
+	 * Starts as null. getWorth refuses to hand out null and throws an IllegalStateException saying
+	 * the worth has not been loaded, instead of letting a caller doing math on it fail with a bare
+	 * NullPointerException on unboxing. Reading this field directly can still see null.
 	 */
 	public static Double worth;
 
@@ -27,13 +29,19 @@
 	public static Boolean chatMessage;
 
 	/**
-	 * minDrop and maxDrop are set independently and never checked against each other, so the two
-	 * values are stored as given in either order.
+	 * minDrop and maxDrop are set independently, so the loader may store them in either order and
+	 * the setters only reject negative values. Their order is checked when either one is read
+	 * through getMinDrop or getMaxDrop, which throw an IllegalStateException naming both values if
+	 * minDrop is greater than maxDrop.
 	 */
 	public static int minDrop;
 	public static int maxDrop;
 
 	public static Double getWorth() {
+		if (worth == null) {
+			throw new IllegalStateException(
+					"Sweet berry worth has not been loaded yet; the config must be read before the worth is used");
+		}
 		return worth;
 	}
 
@@ -106,21 +114,44 @@
 	}
 
 	public static int getMinDrop() {
+		checkDropRange();
 		return minDrop;
 	}
 
+	/**
+	 * Rejects negative values. The order against maxDrop is not checked here, because the loader
+	 * may set minDrop before or after maxDrop; it is checked when either value is read.
+	 */
 	public static void setMinDrop(int minDrop) {
+		requireNonNegativeDrop("minDrop", minDrop);
 		ScytherSweetberry.minDrop = minDrop;
 	}
 
 	public static int getMaxDrop() {
+		checkDropRange();
 		return maxDrop;
 	}
 
 	/**
-	 * Any int is accepted here, negative values included.
+	 * Rejects negative values. The order against minDrop is not checked here, for the same reason
+	 * as in setMinDrop.
 	 */
 	public static void setMaxDrop(int maxDrop) {
+		requireNonNegativeDrop("maxDrop", maxDrop);
 		ScytherSweetberry.maxDrop = maxDrop;
 	}
+
+	private static void requireNonNegativeDrop(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Sweet berry " + name + " must not be negative, got " + value);
+		}
+	}
+
+	private static void checkDropRange() {
+		if (minDrop > maxDrop) {
+			throw new IllegalStateException("Sweet berry drop range is invalid: minDrop ("
+					+ minDrop + ") is greater than maxDrop (" + maxDrop + ")");
+		}
+	}
 }
